When optimistic sending is on, a reader can send a second reply before the first one has finished, but the reply screen remembers only one message. If the first reply then fails, its text is replaced by the second reply's text or by nothing, and the reader loses what they wrote.

Each reply should be handled by its own result. A failed reply the send box has moved on from should stay in the list with the reason it failed, for as long as the screen is open, and tapping it should bring the text back for another try.

The fragment keeps a single string, `lastSubmittedReplyText`, for the reply being sent. `onSendComment` overwrites it with `draft.message`, a success resets it to the empty string, and an error passes it to `restoreDraft`. That works only while at most one reply is in flight.

Nothing in these lines guarantees that. Each send launches its own coroutine on the view lifecycle, and none of them waits for an earlier one. With `isOptimisticMutationEnabled` on, the `Loading` branch is commented as sending without blocking the screen, so a second send can start while the first is pending. The default is false, in which case the loading dialog probably keeps the reader from sending again.

Take two replies, "first" and then "second", both pending. The field now holds "second". If "first" fails at this point, the present code calls `restoreDraft("second")`, so the reader is offered the wrong text and "first" is gone. If "second" succeeds before that, the field is already empty, so the failure of "first" calls `restoreDraft("")`. The mirror case is just as bad: "first" succeeds and empties the field, then "second" fails and an empty string is restored.

The message itself never needed a field. The collector already captures `draft`, so every branch can read `draft.message` for its own submission. What does need shared state is which submission the send view currently stands for, because only that one may clear it or write into it. I use a counter for this: each send takes the next number from `latestSubmissionId` and keeps it in a local value, and a result owns the send view only if its number is still the latest.

With that rule, the two replies get numbers 1 and 2. A success of number 1 leaves the send view alone, because number 2 has taken it over, and a later failure of number 2 restores "second". With a single reply in flight its number is always the latest, so the success and error branches do what they do today, including the error toast.

That leaves the failure of a reply which no longer owns the send view. Writing it there would overwrite the newer reply, and only showing the toast would still lose the text. It therefore needs a place of its own, and the list is the natural one, since the fragment already builds a `ConcatAdapter` when there is a parent comment. I add a small adapter for unsent replies between the parent header and the paged replies. When it is empty it contributes no rows, so the list looks as it does now.

I considered queueing the sends so that only one runs at a time. That would make the single field correct again, but the second reply would wait for the first, which works against the purpose of optimistic sending. It would also leave open what to do with a failed reply once the next one has started.

I also considered resending directly when a row is tapped. Bringing the text back to the send view is closer to what an error does today, and it lets the reader correct the message before trying again. It also means that every send still goes through `onSendComment`, so there is no second submission path to maintain. Like the present restore, it carries only the message of the draft.

Tapping has a trap of its own. If both replies fail, "second" is back in the send view and "first" is a row. Tapping "first" would overwrite "second", which is the same loss in a new place. I therefore remember the failed reply that was last put back, in `restoredReply`. When another one is brought back, the earlier one moves to the list, so the two swap places. A new send resets `restoredReply`, because whatever was in the send view is then on its way. If the reader has edited the restored text without sending it, the row that comes back holds the message as it was originally sent.

A tap must also take the send view away from any submission that is still pending. Otherwise a success arriving a moment later would call `clearSubmittedDraft` on the text that was just brought back. Increasing `latestSubmissionId` on the tap does that, and if the pending reply fails instead, it becomes a row. A second tap on a row that is still animating away finds the reply no longer in the adapter and does nothing.

The unsent rows sit above the replies, and `RecyclerView` normally keeps the first visible row in place when something is inserted above it. A new row could then land just off screen, so I scroll to it, counting the parent header if there is one. Each row uses the platform's two-line list layout, with the message on the first line and the same error text as the toast on the second. That avoids new layouts and new strings.

There are limits that I accept. The rows live in the fragment instance and are not written to saved state, so they disappear when the fragment is recreated. There is also no separate discard action; leaving the screen drops whatever remains. A reply still in flight when the view is destroyed has its collection stopped, as now, and I do not list it as unsent because the server may already have accepted it. How `restoreDraft` treats text the reader has started typing but not sent still has to be checked in the send view, although the call for a single failed reply is the same as today.

For the rest of the program little changes. The blog, chapter and story reply fragments extend this class and override `getSubmitCommentRequest`, whose signature I leave alone, and all the new members are private. The visible differences are the unsent rows and a send view that reacts only to the reply it stands for. One internal difference is that the list always receives a `ConcatAdapter`, even without a parent comment, so code that casts the list's adapter would have to be checked; I think that is unlikely.

A test should supply a controllable flow per submission with optimistic mode on. Failing "first" while "second" is pending must produce one row reading "first" and no `restoreDraft` call. Letting "first" succeed and then failing "second" must restore "second". Failing both and tapping the row must leave "first" in the send view and "second" in the list. Finally, a single failed reply must still be restored to the send view without producing a row.

@@ -3,7 +3,8 @@
  * lets the user post a new reply. On view creation, initInstance wires the close button, starts
  * feeding paged replies into the adapter and hooks the send view to the submit flow that
  * subclasses supply; observe then tracks delete state from the view model to show or hide a
- * loading dialog. Each submit result drives the loading dialog, clears or restores the draft, may
+ * loading dialog. Each submit result drives the loading dialog, clears or restores the draft, or
+ * lists a failed reply as unsent when the send view has moved on to a newer one; it also may
  * refresh the list, and publishes a fragment result with the reply count. The comment id comes
  * from arguments and the parent comment from a view model scoped to the parent fragment, so this
  * fragment must sit inside a parent fragment.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.PagedReplyResponseModel
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
@@ -55,10 +58,19 @@
     // When enabled, a submitted reply neither shows the loading dialog nor refreshes the list
     open val isOptimisticMutationEnabled: Boolean = false
     /**
-     * Holds the message of the draft being sent so an error can put it back into the send view;
-     * reset to empty once the send succeeds.
-     */
-    private var lastSubmittedReplyText = ""
+     * Number of the submission the send view stands for. A submission with a lower number has lost
+     * the send view, so its result must neither clear nor overwrite what is there.
+     */
+    private var latestSubmissionId = 0
+    /**
+     * The failed reply last put back into the send view; null once another reply is sent.
+     */
+    private var restoredReply: UnsentReply? = null
+    /**
+     * Failed replies that have no place in the send view. Kept with the fragment, so the rows
+     * survive a recreated view.
+     */
+    private val unsentReplyAdapter = UnsentReplyAdapter()
     val deleteLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
     val submitLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
     /**
@@ -165,11 +177,11 @@
         binding.recycleViewReplyComment.layoutManager = LinearLayoutManager(requireContext())
         // Wraps the reply adapter with a load-state adapter, which is the one given to the list.
         val replyAdapter = mAdapter.withNetworkStateAdapter(false, false)
-        // With a parent comment the header adapter comes first in a ConcatAdapter; otherwise only
-        // the reply adapter is used.
+        // With a parent comment the header adapter comes first; unsent replies always sit right
+        // above the paged ones and take no space while there are none.
         binding.recycleViewReplyComment.adapter = parentCommentAdapter
-            ?.let { ConcatAdapter(it, replyAdapter) }
-            ?: replyAdapter
+            ?.let { ConcatAdapter(it, unsentReplyAdapter, replyAdapter) }
+            ?: ConcatAdapter(unsentReplyAdapter, replyAdapter)
 
         binding.sendCommentView.setOnSendCommentListener(object : SendCommentView.OnSendCommentListener {
             override fun onSendComment(draft: SubmittedCommentDraft) {
@@ -177,7 +189,9 @@
                 // falls back to "-".
                 val userId = UserStorage.getMelnevexIdOrNull() ?: return
                 val userName = UserStorage.getDisplayName() ?: "-"
-                lastSubmittedReplyText = draft.message
+                // From here on the send view belongs to this submission.
+                val submissionId = ++latestSubmissionId
+                restoredReply = null
                 // Bound to the view lifecycle, so collection stops when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     getSubmitCommentRequest(userId, commentId, userName, draft)
@@ -185,8 +199,10 @@
                             when (result) {
                                 is Result.Success -> {
                                     submitLoadingDialog.dismiss()
-                                    lastSubmittedReplyText = ""
-                                    binding.sendCommentView.clearSubmittedDraft()
+                                    // An older submission must not clear a newer reply.
+                                    if (submissionId == latestSubmissionId) {
+                                        binding.sendCommentView.clearSubmittedDraft()
+                                    }
                                     // In optimistic mode the list is left as is instead of
                                     // reloading from the server.
                                     if (!isOptimisticMutationEnabled) {
@@ -204,10 +220,16 @@
                                 }
                                 is Result.Error -> {
                                     submitLoadingDialog.dismiss()
-                                    // Puts the failed message back so the user does not lose the
-                                    // text.
-                                    binding.sendCommentView.restoreDraft(lastSubmittedReplyText)
-                                    showError(result.throwable.getHttpErrorMessage())
+                                    val errorMessage = result.throwable.getHttpErrorMessage()
+                                    val failedReply = UnsentReply(draft.message, errorMessage)
+                                    // Either way the user does not lose the text: it goes back to
+                                    // the send view, or to the list if a newer reply is there.
+                                    if (submissionId == latestSubmissionId) {
+                                        restoreReply(failedReply)
+                                    } else {
+                                        keepUnsentReply(failedReply)
+                                    }
+                                    showError(errorMessage)
                                 }
                                 Result.Loading -> {
                                     // Optimistic mode sends without blocking the screen.
@@ -267,6 +289,84 @@
         binding.recycleViewReplyComment.scrollToPosition(0)
     }
 
+    /**
+     * Puts a failed reply into the send view. Another failed reply that is still waiting there
+     * moves to the list, so swapping the two loses neither text.
+     */
+    private fun restoreReply(reply: UnsentReply) {
+        restoredReply?.let { keepUnsentReply(it) }
+        restoredReply = reply
+        binding.sendCommentView.restoreDraft(reply.message)
+    }
+
+    /**
+     * Lists a failed reply and scrolls to it, since a row inserted above the first visible one
+     * would otherwise stay off screen.
+     */
+    private fun keepUnsentReply(reply: UnsentReply) {
+        unsentReplyAdapter.add(reply)
+        val headerCount = parentCommentAdapter?.itemCount ?: 0
+        binding.recycleViewReplyComment.scrollToPosition(headerCount + unsentReplyAdapter.itemCount - 1)
+    }
+
+    private fun onUnsentReplyClick(reply: UnsentReply) {
+        // A second tap can arrive while the row is still animating away.
+        if (!unsentReplyAdapter.remove(reply)) return
+        // Takes the send view from a submission still in flight, so its success cannot clear the
+        // text that is brought back here.
+        latestSubmissionId++
+        restoreReply(reply)
+    }
+
+    /**
+     * Not a data class: replies are told apart by identity, so two with the same text stay
+     * separate rows.
+     */
+    private class UnsentReply(val message: String, val errorMessage: String)
+
+    private class UnsentReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageView: TextView = view.findViewById(android.R.id.text1)
+        val errorView: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    /**
+     * Shows each unsent reply with the reason it failed; a tap brings it back to the send view.
+     */
+    private inner class UnsentReplyAdapter : RecyclerView.Adapter<UnsentReplyViewHolder>() {
+        private val replies = mutableListOf<UnsentReply>()
+
+        fun add(reply: UnsentReply) {
+            replies.add(reply)
+            notifyItemInserted(replies.lastIndex)
+        }
+
+        /**
+         * Returns false when the reply is no longer listed.
+         */
+        fun remove(reply: UnsentReply): Boolean {
+            val position = replies.indexOf(reply)
+            if (position < 0) return false
+            replies.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
+        override fun getItemCount(): Int = replies.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnsentReplyViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return UnsentReplyViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: UnsentReplyViewHolder, position: Int) {
+            val reply = replies[position]
+            holder.messageView.text = reply.message
+            holder.errorView.text = reply.errorMessage
+            holder.itemView.setOnClickListener { onUnsentReplyClick(reply) }
+        }
+    }
+
     companion object
 
 }
